The payment store writes and removes the default quick-checkout payment in the background, but callers never learn when that work is done. The class comment even warns that a read straight after saving or clearing may still return the old value, and there is no way to wait for the new one. Screens that save a default payment and then show it, or clear it and then update the UI, have to guess at the timing. Callers should be able to ask to be told, on the main thread, once the save or clear has finished. Existing calls must keep working unchanged.

Today getDefaultPayment reads the stored identifier on the calling thread, passing an empty string as the fallback. setDefaultPayment and clearDefaultPayment each start a static AsyncTask, SetDefaultPaymentTask or ClearDefaultPaymentTask, that does the actual SharedPrefsHelper call in doInBackground and returns null. Neither task overrides onPostExecute, and neither method returns anything the caller could watch. So the moment the preference actually changes cannot be observed from outside the class, and the header comment says so plainly.

Take setDefaultPayment("abc") followed at once by getDefaultPayment(), with "old" stored before. Under the present lines the read can return "old", because the background task may not have run yet. A caller has no hook to retry at the right time. After clearDefaultPayment() the same race means a read can still return "old" instead of the empty fallback. With the new lines, a caller passes a listener. Its onStored method runs from onPostExecute, on the main thread, after doInBackground has called saveString or removeValue. A getDefaultPayment() made from inside it then probably returns "abc" in the first case and "" in the second. That assumes SharedPrefsHelper updates the shared preferences before returning, which is likely for both commit and apply but is still worth checking.

I want a completion notification rather than a synchronous write. The file deliberately moves the writes off the calling thread, and making setDefaultPayment block would undo that for every caller. Keeping an in-memory copy of the pending value, so reads return it at once, would also hide the race. But it would put a second source of truth next to the preferences and would not tell a screen when the data is really on disk. A callback fits the AsyncTask structure the class already uses: onPostExecute is the natural place, and it already runs on the main thread, which is where UI callers want to react.

The listener is a small interface nested in the store with a single no-argument method. Its name is the one thing callers must use, so it belongs to the public surface. I add overloads setDefaultPayment(String, OnStoredListener) and clearDefaultPayment(OnStoredListener). The existing one-argument and no-argument methods delegate to them with a null listener. That keeps every present call, and whatever PaymentStore declares, compiling and behaving exactly as before. The app-info screen builds a SharedPrefsPaymentStore from getContext() and only reads through it, so it is unaffected.

Both task classes are public static and take a WeakReference<Context> in their constructor, so other code could construct them directly. I keep those constructors and have them delegate to new two-argument constructors that also take the listener. Each task stores the listener in a field, and onPostExecute calls it only when it is non-null. A null listener therefore means the old fire-and-forget behaviour, with no extra work beyond an empty onPostExecute. I make onPostExecute public to match how doInBackground is already declared in these tasks.

I hold the listener strongly, unlike the Context. A listener is usually an anonymous class or lambda that nothing else references, so a weak reference could let it be collected before the write finishes, and the callback would silently never fire. The cost is that a listener capturing an Activity keeps it alive for the short time one preference write takes. I can accept that, and I note it in the listener's documentation. If the Context itself has already been collected, doInBackground still passes null to SharedPrefsHelper as it does today. That path is unchanged, and the listener still fires afterwards because onPostExecute runs regardless.

Ordering also matters. AsyncTask.execute runs tasks serially on modern platform versions. So a set followed by a clear, each with its own listener, probably completes and notifies in that order. Nothing in the tasks cancels them, so onPostExecute, which is skipped for cancelled tasks, is always reached. Should cancellation ever be added, the listener would not be called, and that should be documented then.

The header comment has to change. It stays true that an immediate read may see the old value. It should now also say that a listener can be passed to learn when the write or removal is done. The comment on SetDefaultPaymentTask about holding no reference to the store is still accurate, since the task now holds the context reference and the listener, not the store.

A test should pin down three things. A listener passed to setDefaultPayment is called exactly once, on the main looper, and getDefaultPayment inside it returns the saved identifier. A listener passed to clearDefaultPayment sees the empty fallback. And the old one-argument and no-argument methods still save and clear without any listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Persists the default quick-checkout payment identifier in shared preferences under one key.
  * Reads run on the calling thread, while writes and removals run as AsyncTasks. A read right after
- * setDefaultPayment or clearDefaultPayment may therefore still see the old value.
+ * setDefaultPayment or clearDefaultPayment may therefore still see the old value. Callers that need
+ * the new value can pass an OnStoredListener, which is called on the main thread once the write or
+ * removal has finished.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -34,11 +36,36 @@
     }
 
     public void setDefaultPayment(String methodUuid) {
-        new SharedPrefsPaymentStore.SetDefaultPaymentTask(contextRef).execute(methodUuid);
+        setDefaultPayment(methodUuid, null);
+    }
+
+    /**
+     * Saves the identifier in the background and calls the listener, if not null, on the main
+     * thread once it has been written.
+     */
+    public void setDefaultPayment(String methodUuid, OnStoredListener listener) {
+        new SharedPrefsPaymentStore.SetDefaultPaymentTask(contextRef, listener).execute(methodUuid);
     }
 
     public void clearDefaultPayment() {
-        new SharedPrefsPaymentStore.ClearDefaultPaymentTask(contextRef).execute();
+        clearDefaultPayment(null);
+    }
+
+    /**
+     * Removes the identifier in the background and calls the listener, if not null, on the main
+     * thread once it has been removed.
+     */
+    public void clearDefaultPayment(OnStoredListener listener) {
+        new SharedPrefsPaymentStore.ClearDefaultPaymentTask(contextRef, listener).execute();
+    }
+
+    /**
+     * Called on the main thread after a background write or removal has finished, so a
+     * getDefaultPayment() made from it sees the new value. The listener is held strongly until the
+     * task completes.
+     */
+    public interface OnStoredListener {
+        void onStored();
     }
 
     /**
@@ -47,9 +74,15 @@
      */
     public static class SetDefaultPaymentTask extends AsyncTask<String, Void, Void> {
         private WeakReference<Context> contextRef;
+        private OnStoredListener listener;
 
         public SetDefaultPaymentTask(WeakReference<Context> contextRef) {
+            this(contextRef, null);
+        }
+
+        public SetDefaultPaymentTask(WeakReference<Context> contextRef, OnStoredListener listener) {
             this.contextRef = contextRef;
+            this.listener = listener;
         }
 
         @Override
@@ -60,13 +93,26 @@
                     methodUuid[0]);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onStored();
+            }
+        }
     }
 
     public static class ClearDefaultPaymentTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> contextRef;
+        private OnStoredListener listener;
 
         public ClearDefaultPaymentTask(WeakReference<Context> contextRef) {
+            this(contextRef, null);
+        }
+
+        public ClearDefaultPaymentTask(WeakReference<Context> contextRef, OnStoredListener listener) {
             this.contextRef = contextRef;
+            this.listener = listener;
         }
 
         @Override
@@ -75,5 +121,12 @@
                     MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onStored();
+            }
+        }
     }
 }
